The summary chart's legend only works when the chart has exactly the three series it was built for. With fewer than three series, rebuilding the legend throws and the chart cannot be rendered. With more than three, every series after the third silently disappears from the legend. A series key that has no entry in the localized legend labels also breaks the chart instead of showing something readable.

The legend should cope with any number of series. The first two entries should stay swapped as today, and the remaining entries should follow in series order. Untranslated series should still appear, labelled with their key.

Today `customize` walks the plot's legend items and builds a first collection. Each item in it takes its label from `localizedLegends.get(legendItem.getLabel())` and keeps only its fill paint. A second collection is then filled by hard-coded index: `get(1)`, `get(0)`, `get(2)`. That is installed with `setFixedLegendItems`. The comment above those lines already admits that at least three items are needed, that `get` throws otherwise, and that anything after the third is dropped. That limitation is the bug. The number of series comes from the JSON chart data: each entry's array under the `mapData` key can list any set of keys. So the legend logic should not assume the count.

There are two concrete failures. First, with one or two series, `legendItems.get(2)` (or `get(1)`) reaches past the end of the backing list. It throws an `IndexOutOfBoundsException` out of the customizer, and the whole report's chart fails. Second, the label lookup returns null when a series key has no localized text. JFreeChart's `LegendItem(String, Paint)` constructor rejects a null label with an `IllegalArgumentException`. So one untranslated key breaks the chart in the same way. A third, quieter problem is that a fourth or fifth series is plotted but gets no legend entry at all.

I want to keep the intended order exactly. The first two items swap and the third follows, so three series 0,1,2 still show as 1,0,2. Generalising this is simple: when there are at least two items, add item 1 and then item 0, and then append every item from index 2 to the end in series order. When there is one item, it is added alone. When there are none, the result is an empty collection. No index ever goes past `getItemCount()`.

I move the ordering into a small private method, `orderLegendItems`. It takes the localized collection and returns the fixed one, and `customize` just hands its result to `setFixedLegendItems`. I also move the label lookup into `getLegendLabel`. It returns the localized text when there is one and otherwise the series key itself, which is what the original legend item already showed. I considered skipping items without a translation instead. That would repeat the current problem of series being plotted without a legend entry, so falling back to the key is the better choice. Both helpers are private, and the constructor and `customize` signatures stay the same. The caller that builds `new SummaryChartCustomizer(chartSeries, summaryChartsData)` is unaffected.

Nothing changes for the normal case. With the three usual series, every key is found in `localizedLegends`, so the labels are the same as today. The order is still item 1, item 0, item 2, and there are no further items to append. The paint handling, the renderer setup, the axis setting and the dataset construction stay as they are.

Two examples. Take chart data whose series keys are only "min" and "max", so there are two legend items in that order. Today the first two adds succeed, but `get(2)` throws and the chart is not produced. With the new lines the legend is the localized "max" label followed by the localized "min" label. Now take four series a, b, c, d, all translated. Today the legend shows b, a, c and d is missing. With the new lines it shows b, a, c, d. If d had no translation, today the constructor would throw; with the fallback it shows the text "d".

Some comments become stale and have to be mended. The class header says the legend is rebuilt "in a fixed order", so it should now describe the swap-then-series-order rule and the fallback label. The loop comment should mention the key fallback. The old "needs at least three legend items" comment goes away, and its replacement sits in the ordering helper and states what happens for one item and for extra items.

A test should pin the ordering for zero, one, two, three and four legend items. Zero and one should give an empty legend and the single item. Two should give the swapped pair. Three should give 1,0,2 exactly as before, and four should give 1,0,2,3. A separate case should feed a series key that is absent from the localized map and check that the legend item carries the raw key as its label and the series' fill paint.

@@ -2,7 +2,8 @@
  * Builds a min/max category chart from JSON. getCategoryDataSet flattens the caller's chart data
  * into a category dataset, taking each entry's series array from the key named in the metadata's
  * mapData field. customize installs that dataset with a renderer whose min and max icons are
- * empty. It then rebuilds the legend with localized labels in a fixed order.
+ * empty. It then rebuilds the legend with localized labels, falling back to the series key when
+ * no label is known, with the first two entries swapped and any others in series order.
  */
 package com.hp.tpd.performancereports.logic.tpd.schedulers.dynamicreports.chartcustomizers;
 
@@ -66,17 +67,11 @@
 		while(itr.hasNext()){
 			LegendItem legendItem=itr.next();
 			// Each rebuilt item keeps only the fill colour, and its label becomes the localized
-			// text looked up by the original series key.
-			LegendItem newLegendItem = new LegendItem(localizedLegends.get(legendItem.getLabel()),legendItem.getFillPaint());
+			// text looked up by the original series key, or the key itself when none is known.
+			LegendItem newLegendItem = new LegendItem(getLegendLabel(legendItem.getLabel()),legendItem.getFillPaint());
 			legendItems.add(newLegendItem);
 		}
-		LegendItemCollection newLegendItems = new LegendItemCollection();
-		// Needs at least three legend items, or get throws. The first two swap places, so series
-		// 0,1,2 show as 1,0,2, and any items after the third are dropped.
-		newLegendItems.add(legendItems.get(1));
-		newLegendItems.add(legendItems.get(0));
-		newLegendItems.add(legendItems.get(2));
-		chart.getCategoryPlot().setFixedLegendItems(newLegendItems);
+		chart.getCategoryPlot().setFixedLegendItems(orderLegendItems(legendItems));
 		
 	}
 	
@@ -99,6 +94,30 @@
 		return dataSet;	
 	}
 	
+	private String getLegendLabel(String seriesKey){
+		String label=localizedLegends.get(seriesKey);
+		// A series without a translation keeps its own key as label; a null label would make
+		// the LegendItem constructor throw.
+		return label!=null ? label : seriesKey;
+	}
+
+	private LegendItemCollection orderLegendItems(LegendItemCollection legendItems){
+		LegendItemCollection newLegendItems = new LegendItemCollection();
+		int itemCount=legendItems.getItemCount();
+		// The first two items swap places, so series 0,1,2 show as 1,0,2. A single item stays
+		// alone, and items after the second follow in series order instead of being dropped.
+		int next=0;
+		if(itemCount>1){
+			newLegendItems.add(legendItems.get(1));
+			newLegendItems.add(legendItems.get(0));
+			next=2;
+		}
+		for (int i = next; i < itemCount; i++){
+			newLegendItems.add(legendItems.get(i));
+		}
+		return newLegendItems;
+	}
+
 	private Icon getIcon() {
 		return new Icon() {
 			public void paintIcon(Component c, Graphics g, int x, int y){
